The two installment pickers on the batch form, count and frequency, always open with nothing marked, even when the field already holds a value. Someone reviewing or changing an installment plan should see the current choice in the picker, while an empty field still shows none.

Both setupSpinner and setupFrequencySpinner build a single-choice dialog and pass checkedItem to setSingleChoiceItems. In each function checkedItem is the constant -1, which means that no entry is checked. When an entry is picked, the listener writes listItems[which] into the matching layout's editText and dismisses the dialog, so the field does hold the choice. The next time the dialog opens, however, that choice is ignored, and the user has to remember what the field said behind the dialog.

The field's text is the right source for the preselection, because it is exactly what the listener writes. The alternative is to remember the last chosen index in a property. That would miss any value that reaches the field without going through the picker, which probably happens when an existing batch is opened for editing, and it would be a second copy of the state to keep in step. Looking the text up with indexOf needs no extra state, and its result for a missing entry is -1, the same value that means nothing is checked today.

Take a count field that holds "6". At present checkedItem is -1 and the list opens unmarked; with the lookup it is 5, so the entry "6" is checked. With "quarterly" in the frequency field, checkedItem goes from -1 to 1. An empty field matches no entry in either list and still gives -1, so a first-time pick looks as it does now. The comparison is exact, so a frequency spelled "Monthly" also leaves the list unmarked instead of marking a wrong entry.

The listener and the Cancel button need no change: tapping the entry that is already checked writes the same text again and closes the dialog. The comment on setupSpinner promises that nothing is preselected, so it has to be corrected, and the one on setupFrequencySpinner should mention the exact match. A test should pin down three cases for each picker: a listed value is checked on opening, an empty field checks nothing, and an unlisted value checks nothing.

@@ -645,14 +645,17 @@
     }
 
     /**
-     * Offers counts 1 to 12 with nothing preselected (-1); picking one writes it into the count
-     * field and closes the dialog. Cancel only closes it and leaves the field unchanged.
+     * Offers counts 1 to 12 with the count already in the field preselected; an empty field, or a
+     * value outside the list, preselects nothing. Picking one writes it into the count field and
+     * closes the dialog. Cancel only closes it and leaves the field unchanged.
      */
     private fun setupSpinner() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Number Of Installments")
         val listItems = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        val checkedItem = -1
+        // indexOf gives -1 when the text matches no entry, which leaves every entry unchecked.
+        val currentCount = binding.installmentLayout.editText?.text.toString()
+        val checkedItem = listItems.indexOf(currentCount)
         builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
             binding.installmentLayout.editText?.setText(listItems[which])
             dialog.dismiss()
@@ -667,14 +670,16 @@
     }
 
     /**
-     * Same pattern as setupSpinner; the chosen word is sent unchanged as the frequency in
-     * AdmissionSettings.
+     * Same pattern as setupSpinner, including the preselected entry. The match is exact, so a
+     * prefilled word spelled differently leaves every entry unchecked. The chosen word is sent
+     * unchanged as the frequency in AdmissionSettings.
      */
     private fun setupFrequencySpinner() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Frequency Of Installments")
         val listItems = arrayOf("monthly", "quarterly", "half-yearly", "yearly")
-        val checkedItem = -1
+        val currentFrequency = binding.installementFrequencyLayout.editText?.text.toString()
+        val checkedItem = listItems.indexOf(currentFrequency)
         builder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
             binding.installementFrequencyLayout.editText?.setText(listItems[which])
             dialog.dismiss()
